Building a row for one search keyword takes three separate calls today: an id, the keyword, and a click listener. The click listener is typed to HeaderCommunityModel and its holder, and it never says which keyword was tapped. Each caller has to pick its own id scheme and capture the keyword by hand, so two controllers can key the same keyword differently. The builder should offer one call that sets up a keyword row with an id that stays the same for that keyword. A tap should report the keyword and its position directly.

Today the builder has only low-level setters. There are six `setId` overloads, layout and span size, four lifecycle listeners, two click setters and `setKeyWord`. Nothing connects the keyword to the id or to the click. To add a row for "AAPL", a caller has to pick an id on its own, call `setKeyWord("AAPL")`, and then write an `OnModelClickListener<HeaderCommunityModel, CommunityHeaderHolder>` whose `onClick` receives the model, the holder, the clicked view and a position. Inside that callback the caller cannot read the keyword back through this interface, because the builder has only the setter. So the keyword has to be captured in the caller's closure. The id is also up to each caller. One might use `setId("AAPL")`, another `setId(position)`. A position-based id breaks Epoxy's diffing when the result list reorders.

The need comes from the builder's own job. A stock search row is defined by its keyword, so the keyword is the natural source for both the id and the click payload. I want one entry point that takes the keyword and a small callback. It should derive the id from a fixed prefix plus the keyword, set the keyword, and install a model-aware click listener that hands the keyword and adapter position to the callback.

HeaderCommunityModel already implements this interface and overrides its abstract methods, so I cannot add abstract methods without breaking that class. The new entry point therefore has to be a `default` method built only from the existing setters. That probably needs Java 8 interface defaults, which an AndroidX project normally has, but it still has to be checked against the module's compile options. The callback is a small nested interface with one method taking the keyword and position. It is not another `OnModelClickListener`, because the point is to spare callers the model and holder generics. An anonymous class, not a lambda, wraps it into the `OnModelClickListener`, so it does not depend on lambda support.

For the id I use the two-argument `setId(CharSequence key, CharSequence... keys)` overload, with a constant prefix as the key and the keyword as the only extra key. With a `String` second argument, the `setId(CharSequence, long)` overload cannot match, so the call resolves to the varargs form. The prefix keeps keyword rows apart from other models in the same controller that might use the bare keyword as an id. The prefix lives as a constant on the interface. The keys parameter is declared nullable, so a null keyword is passed through as it is and not replaced with a placeholder string.

The setters each return the builder, so I chain on the returned instance rather than on `this`. An implementation that returns a different object would still get every call. If the callback is null, the method calls `setClickListenerModel(null)`. That matches the nullable contract both click setters already declare, and it clears a stale listener when a row is rebuilt without one. The plain `View.OnClickListener` setter is left alone. Callers who want a view-level listener keep using it, and the file-level comment gets a sentence saying the new method exists while the click-setter comment gets one saying it installs the model-aware listener.

As an example, take keyword "AAPL" at adapter position 3. Today a caller who writes `setKeyWord("AAPL")` plus an anonymous listener gets `onClick(model, holder, view, 3)` and must close over "AAPL" itself. The id is whatever the caller chose, or none at all. With the new method, `setKeyWordItem("AAPL", listener)` gives the row the id computed from ("stock_search_keyword", "AAPL"), the keyword "AAPL", and a tap produces `onKeyWordClick("AAPL", 3)`. If the same keyword moves to position 0 after a new search, it keeps the same id and the callback receives 0. Two rows with different keywords get different ids even when built in the same order.

A test should use a fake implementation of the interface that records calls. It should pin down that `setKeyWordItem` passes the prefix and keyword to `setId`, passes the keyword to `setKeyWord`, and installs a listener whose `onClick` forwards the captured keyword and the given position. It should also check that a null callback results in `setClickListenerModel(null)`. Existing callers that set the pieces separately are unaffected, since no existing method changes.

@@ -2,7 +2,7 @@
  * Builder interface for an Epoxy model whose listeners are typed to HeaderCommunityModel and
  * CommunityHeaderHolder. Each setter returns the builder so calls chain. The setters cover the id
  * overloads, layout, span size, the four bind, unbind and visibility listeners, two click
- * listeners and a keyword.
+ * listeners and a keyword. A default method sets up a whole keyword row in one call.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -23,6 +23,18 @@
 
 @EpoxyBuildScope
 public interface StockSearchItemModelBuilder2 {
+    /**
+     * Prefix used with the keyword to build a stable id for keyword rows.
+     */
+    String KEYWORD_ID_PREFIX = "stock_search_keyword";
+
+    /**
+     * Callback for a tap on a keyword row, told which keyword the row shows and where it sits.
+     */
+    interface OnKeyWordClickListener {
+        void onKeyWordClick(String keyWord, int position);
+    }
+
     StockSearchItemModelBuilder2 setId(long id);
 
     StockSearchItemModelBuilder2 setId(long id1, long id2);
@@ -53,7 +65,7 @@
 
     /**
      * Both click setters accept null. This one takes Epoxy's model-aware OnModelClickListener, and
-     * the next takes a plain View.OnClickListener.
+     * the next takes a plain View.OnClickListener. setKeyWordItem installs the model-aware one.
      */
     StockSearchItemModelBuilder2 setClickListenerModel(@Nullable OnModelClickListener<HeaderCommunityModel, CommunityHeaderHolder> clickListenerModel);
 
@@ -63,4 +75,22 @@
      * The keyword is the only data setter here besides the listeners and ids.
      */
     StockSearchItemModelBuilder2 setKeyWord(String keyWord);
+
+    /**
+     * Sets up a row for one keyword: the id comes from KEYWORD_ID_PREFIX and the keyword, so the
+     * same keyword keeps the same id across rebuilds, the keyword is set, and a tap reports that
+     * keyword and the adapter position. A null listener clears the model-aware click listener.
+     */
+    default StockSearchItemModelBuilder2 setKeyWordItem(final String keyWord, @Nullable final OnKeyWordClickListener listener) {
+        StockSearchItemModelBuilder2 builder = setId(KEYWORD_ID_PREFIX, keyWord).setKeyWord(keyWord);
+        if (listener == null) {
+            return builder.setClickListenerModel(null);
+        }
+        return builder.setClickListenerModel(new OnModelClickListener<HeaderCommunityModel, CommunityHeaderHolder>() {
+            @Override
+            public void onClick(HeaderCommunityModel model, CommunityHeaderHolder parentView, View clickedView, int position) {
+                listener.onKeyWordClick(keyWord, position);
+            }
+        });
+    }
 }
